Two tests in the document test class build the same mediation-record document by hand: the record request plus a hand-set id of 11. If that fixture changes, both copies must change together. The fixture should be defined once so the two tests cannot drift apart.

The record-view test builds its document by constructing a `LawDocument` from `protocolReq()` and then calling `setId(11L)`. The clerk-confirmation test does exactly the same two steps before setting `updateUser`. The hand-set id is the only place the value 11 enters the record document. The two tests then check it independently: `res.getDocumentId()` and `confirm.getDocumentId()` both expect 11L. If someone changes the id in one setup and not the other, the tests silently describe two different fixtures. The explanation for setting the id by hand also lives in only one of the two tests.

I want a second static factory beside `protocolReq()`. It returns that document with id 11 already set, and both tests call it. I am keeping `protocolReq()` itself. The protocol-book half of the first test still needs a bare request so it can switch the type to `PROTOCOL_BOOK`. Folding everything into one helper would hide that. The `updateUser` assignment stays in the clerk test, because only that test relies on it: it checks that the confirmation's audit users come from the document rather than from the name argument. The comment about setting the id by hand moves onto the new helper, since that is now where the id is set. The comment about the constructor storing the enum name stays in place, because the assertion it explains stays in the first test.

Nothing observable changes. The helper creates a fresh instance on every call, so the clerk test's `setUpdateUser("书记员")` cannot leak into the record test. For example, the record test still gets `getDocumentType()` equal to "MEDIATION_RECORD", `getDocumentId()` 11 and `getLawCaseId()` 7. The confirmation built from the helper's document still reports document id 11, case id 7 and type "MEDIATION_RECORD", with "书记员" as both audit users. Every existing assertion stays as it is; only the setup lines shrink.

@@ -41,12 +41,20 @@
         return req;
     }
 
+    /**
+     * Mediation record built from protocolReq() with id 11. The id is set by hand because the
+     * record view and clerk confirmations copy it as the document id.
+     */
+    private static LawDocument recordDocument() {
+        LawDocument document = new LawDocument(protocolReq());
+        document.setId(11L);
+        return document;
+    }
+
     @Test
     void mediationRecordAndProtocolBook() {
         // The constructor stores the document type as the enum name string, MEDIATION_RECORD.
-        LawDocument document = new LawDocument(protocolReq());
-        // The id is set by hand because the response copies it as the document id.
-        document.setId(11L);
+        LawDocument document = recordDocument();
         assertEquals("MEDIATION_RECORD", document.getDocumentType());
         MediationRecordGetResDTO res = document.convertMediationRecordGetResDTO();
         assertEquals(11L, res.getDocumentId());
@@ -134,8 +142,7 @@
         assertNull(allRes.getUserId());
         assertEquals("RESPONDENT", allRes.getUserType());
 
-        LawDocument document = new LawDocument(protocolReq());
-        document.setId(11L);
+        LawDocument document = recordDocument();
         document.setUpdateUser("书记员");
         // Built from a document, the confirmation takes type MEDIATOR_HELP and copies the document
         // id, case id and type. Both audit users come from the document's updateUser, not the name
